The input for the mass per unit area calculation only takes one overall thickness. When a material is laid up as several equal layers, the caller has to multiply the layer thickness by the number of layers first, and the input then no longer knows either figure. Allow the thickness to be described as a number of equal layers of a given thickness, both when building an input and on an existing one, and let both figures be read back. The calculation must see the total. Reject counts below one. Inputs given a plain thickness must behave as they do today.

The input today carries one double for thickness. The two-argument constructor and setThickness store it, getThickness hands it back unchanged, and the builder keeps a matching field that build passes on. Nothing in that path knows about layers, so whoever has eight plies of the same material has to do the multiplication before talking to this class.

That is a small burden, but it sits in an awkward spot. The mistake it invites is silent: if someone passes the ply thickness and forgets the factor, the input is perfectly valid and the result is simply too small. Once the product has been stored, the number of plies is gone, so nobody inspecting the input can tell a forgotten factor from a thin sheet.

MassPerUnitAreaCalculator computes its result as simpleDensity.getValue() * input.getThickness(). That settles where the new knowledge belongs. If getThickness keeps meaning the whole thickness, the calculator needs no change at all and cannot get the layered case wrong. If I made getThickness return one layer and expected the calculator to multiply, every reader of the input would have to learn about the count.

So I store the thickness of one layer and a layer count, and getThickness returns their product. The private field becomes layerThickness, because leaving it called thickness while it holds a single layer would mislead the next reader. The count starts at 1 in its initializer, which covers the no-argument constructor, and the two-argument constructor delegates to the new three-argument one with a count of 1.

The alternative is to multiply in the builder and keep only the product. It would be shorter, but it would lose the two figures again and offer nothing for an input that already exists. With both values kept, getLayerThickness and getLayerCount can report exactly what was entered, and no division is needed to recover one from the other.

The point that needs most care is setThickness. Its argument is the overall thickness, and a caller who sets 2.0 expects getThickness to return 2.0. If a count of 8 survived from an earlier call, the getter would answer 16.0. I therefore let setThickness put the count back to 1, so an overall thickness is simply one layer of that size. The builder's thickness method does the same, which gives one rule everywhere: the latest description of the thickness wins.

For the same reason I set layer thickness and count together, through setLayers on the input and layers on the builder, instead of offering a separate setter for the count. A lone count setter would raise the question of whether the thickness already present is the whole or a single layer, and the answer would depend on call order. A single call with both figures leaves no such question open.

Take a density value of 1.6 and plies of 0.125. Today thickness(0.125) yields an input whose getThickness is 0.125, and the calculator's product is 0.2, whether one ply or eight were meant. With layers(0.125, 8), getThickness returns 1.0 and the product is 1.6, while getLayerThickness still says 0.125 and getLayerCount says 8. With plain thickness(0.125) under the new code, the count is 1, the getter returns 0.125 and the product stays 0.2.

EffectiveLayerSequenceUtilities and HomogeneousLaminaeTopology both create their inputs through the builder, so the existing route has to be exact and not merely close. Multiplying a double by 1 returns the same value, and that holds for zero, negative values, infinities and NaN too. An input built without any thickness still has 0.0 times 1, which is 0.0. No rounding creeps into the old path.

A count below 1 makes no sense as a layup: zero would quietly look like an unset thickness, and a negative one would give a negative mass. I reject both with an IllegalArgumentException that names the offending count. The check lives in one private helper used by the constructor, setLayers and the builder. In both mutators the count is checked and assigned first, so a rejected call leaves the earlier thickness and count in place. I do not add a check on the thickness value itself, since none exists today and plain callers would notice one.

Clearing needs a thought, because a leftover count would be unpleasant. The clearing helper for the thickness comes from the attribute interface, and an interface has no access to the private fields, so it probably goes through setThickness, which now resets the count as well. Likewise hasThickness probably reads getThickness, and a count of at least 1 cannot turn an ordinary non-zero thickness into zero. I would confirm both assumptions against the interface before relying on them.

In the layered case the product is ordinary floating-point arithmetic. Three layers of 0.1 give 0.30000000000000004, not 0.3, which is what a caller multiplying by hand gets as well. Tests that compare totals should use values such as 0.125 that are exact in binary, or allow a tolerance. The comments also have to follow: the opening description should mention the two ways of giving a thickness, and the builder's note about the 0.0 default should cover both methods.

A test should pin down that layers(0.125, 8) gives a total of 1.0 with both figures readable, and that thickness(0.125) gives 0.125 with a count of 1. It should call setThickness(2.0) after setLayers(0.125, 8) and expect 2.0 with a count of 1, and do the equivalent on the builder in both orders. Counts of 0 and -1 should throw from all three entry points and leave an existing input as it was, while 1 is accepted. Finally, clearing a layered input and then giving it a plain thickness should show no trace of the old count.

@@ -1,6 +1,8 @@
 /*
  * Holds the two inputs of MassPerUnitAreaCalculator, a material and a thickness, with accessors
- * and a builder. clear and isEmpty work through hasMaterial, hasThickness, clearMaterial and
+ * and a builder. The thickness is given either as a whole or as a number of equal layers, and
+ * getThickness returns the whole in both cases.
+ * clear and isEmpty work through hasMaterial, hasThickness, clearMaterial and
  * clearThickness, which come from the implemented attribute interfaces rather than this class.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Material.Util;
@@ -18,15 +20,30 @@
     private Material<? extends AbstractMaterialModel> material;
     /**
      * A primitive double, so an unset thickness reads as 0.0 rather than null; whether it counts
-     * as present is up to hasThickness.
+     * as present is up to hasThickness. Holds the thickness of one layer, which is the whole
+     * thickness while layerCount is 1.
      */
-    private double thickness;
+    private double layerThickness;
+    /**
+     * Number of equal layers that make up the whole thickness, never below 1.
+     */
+    private int layerCount = 1;
 
     public MassPerUnitAreaCalculatorInput () {}
 
     public MassPerUnitAreaCalculatorInput (Material<? extends AbstractMaterialModel> material, double thickness) {
+        this(material, thickness, 1);
+    }
+
+    /**
+     * Takes the thickness as layerCount equal layers of layerThickness each.
+     *
+     * @throws IllegalArgumentException if layerCount is below 1
+     */
+    public MassPerUnitAreaCalculatorInput (Material<? extends AbstractMaterialModel> material, double layerThickness, int layerCount) {
         this.material = material;
-        this.thickness = thickness;
+        this.layerCount = requireLayerCount(layerCount);
+        this.layerThickness = layerThickness;
     }
 
     @Override
@@ -41,12 +58,39 @@
 
     @Override
     public void setThickness(double v) {
-        thickness = v;
+        // v is the whole thickness, so an earlier division into layers no longer applies.
+        layerThickness = v;
+        layerCount = 1;
     }
 
     @Override
     public double getThickness() {
-        return thickness;
+        return layerThickness * layerCount;
+    }
+
+    public double getLayerThickness() {
+        return layerThickness;
+    }
+
+    public int getLayerCount() {
+        return layerCount;
+    }
+
+    /**
+     * Replaces the thickness by layerCount equal layers of layerThickness each.
+     *
+     * @throws IllegalArgumentException if layerCount is below 1
+     */
+    public void setLayers(double layerThickness, int layerCount) {
+        this.layerCount = requireLayerCount(layerCount);
+        this.layerThickness = layerThickness;
+    }
+
+    private static int requireLayerCount(int layerCount) {
+        if (layerCount < 1) {
+            throw new IllegalArgumentException("layerCount must be at least 1 but was " + layerCount);
+        }
+        return layerCount;
     }
 
 
@@ -84,9 +128,11 @@
     public static class MassPerUnitAreaCalculatorInputBuilder extends POJOInterface.AbstractPOJOBuilder<MassPerUnitAreaCalculatorInputBuilder, MassPerUnitAreaCalculatorInput> {
         private Material<? extends AbstractMaterialModel> material;
         /**
-         * Defaults to 0.0 when thickness is never called, and build then passes 0.0 on.
+         * Defaults to 0.0 when neither thickness nor layers is called, and build then passes 0.0
+         * on.
          */
-        private double thickness;
+        private double layerThickness;
+        private int layerCount = 1;
 
 
 
@@ -96,7 +142,19 @@
         }
 
         public MassPerUnitAreaCalculatorInputBuilder thickness (double v) {
-            thickness = v;
+            layerThickness = v;
+            layerCount = 1;
+            return getThis();
+        }
+
+        /**
+         * Gives the thickness as equal layers. Of thickness and layers, the later call wins.
+         *
+         * @throws IllegalArgumentException if layerCount is below 1
+         */
+        public MassPerUnitAreaCalculatorInputBuilder layers (double layerThickness, int layerCount) {
+            this.layerCount = requireLayerCount(layerCount);
+            this.layerThickness = layerThickness;
             return getThis();
         }
 
@@ -110,7 +168,7 @@
         public MassPerUnitAreaCalculatorInput build() {
             // Each build creates a new input from the builder's current fields, so the builder can
             // be reused.
-            return new MassPerUnitAreaCalculatorInput(material, thickness);
+            return new MassPerUnitAreaCalculatorInput(material, layerThickness, layerCount);
         }
 
     }
